The toggle in the invite share dialog is drawn by a single method that copies the same skip-or-execute check, the same remembered click-callback setup and the same return into three nearly identical blocks. The kinds are bare numbers 0, 1 and anything else. The icon piece also reads the shared state twice, once for the icon and once for the label. Restructure the class so that each piece of the toggle is built in one clear place and the kinds have readable names. The icon and its label must always come from the same single reading of the state. Everything drawn, and every value passed to the button and icon calls, must stay as it is today.

Today `h` is a three-way switch on `kind`, and every branch repeats the same wrapper. It casts `o` to `Composer2`, unboxes `o1` into `changed`, and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that call says no, it calls `skipToGroupEnd`, and in every case it returns `l9.a0_2.a`. Only the middle of each branch differs. Kind 0 builds an icon button, kind 1 renders the icon, and the default branch builds a text button. The two button branches also repeat, word for word, the "fetch `rememberedValue`, compare with `ComposerEmpty.EMPTY`, create a `StateAction`, store it with `updateRememberedValue`" sequence. The only difference between them is the action code, 15 for the icon button and 17 for the text button.

This matters because the skip rule and the remembered-slot rule are really one rule each, written out three and two times. Anyone changing how the group is skipped, or how the callback is cached, has to find every copy and keep them in step. The kind numbers are magic values whose meaning lives only in the header comment. The kind 1 constructor writes `kind = 1`, and `h` tests `case 0` and `case 1`. Nothing ties these literals together except the reader's memory.

The icon branch has a smaller problem of its own. It evaluates `((Boolean) valueState.getValue()).booleanValue()` twice, once to choose between `SetUtils.checkedIcon()` and `ActionButtonKt.uncheckedIcon()`, and once to choose between `activeLabel` and `inactiveLabel`. Within one composition pass the two reads very probably agree. Still, the code as written treats them as independent, and the icon and its description could in principle come from different readings. One read into a local boolean makes the pairing explicit.

My plan is to put the shared wrapper into `h` once. It casts the composer, unboxes `changed`, applies the unchanged `shouldExecute` condition, and only then switches on `kind` to call one of three private render methods. The `else` branch with `skipToGroupEnd` and the single `return l9.a0_2.a` follow the switch. The remembered-callback sequence becomes one private helper that takes the composer and the action code and returns the callback already cast to `y9.a_2`, which is what both button calls expected. The state read becomes a small private method that returns the boolean.

I also considered keeping the switch with its three full blocks and only pulling out the callback helper. That would leave the skip condition written three times, and that condition is the subtlest line in the method. Its own comment explains that a low-bit mask of 2 skips while 0 or 3 executes. It belongs in exactly one place. The opposite extreme is splitting the class into three small classes, one per kind. That would change what other code constructs, and the class has public constructors and a public `kind` field that callers probably rely on. So I keep both constructors, the field, the `y9.e_2` interface and the `h` signature exactly as they are.

For the kind values I add three public static final ints: one for the icon button (0), one for the icon (1) and one for the text button (2). They are compile-time constants, so they work directly as `case` labels. The three-argument constructor now assigns the icon constant instead of the literal 1. The default branch stays a true default. Any kind other than 0 or 1 still draws the text button, exactly as before, so a caller that passes some other number today gets the same result. The text-button constant only names the usual value. The doc comment says that other values behave the same.

The order of calls into the composer has to stay the same, because remembered slots are positional. In the old icon-button branch, `rememberedValue` (and, on first composition, `updateRememberedValue`) runs before `m2.i.d(1792082011, …)` builds the content. In the new code the callback helper is the first argument to `ActionButtonKt.iconButton`, and the `m2.i.d` call is a later argument. Java evaluates arguments left to right, so the slot is still read and written before the content lambda is wrapped. The text button works the same way with `-402077012`. The flag values 196614 and 30, and 805306374 and 510, are passed through untouched. So are the `null`s and `false`s in between.

Two concrete cases show that behaviour is preserved. Suppose `kind` is 0 and `changed` is 2. Then `changed & 3` is 2, the condition `!= 2` is false, and the call goes to `shouldExecute(0, false)`. Before and after, a false answer leads to `skipToGroupEnd` and the return of `l9.a0_2.a`. The only difference is that the test now sits outside the switch rather than inside case 0. Now suppose `kind` is 1, `changed` is 3 and the state holds `Boolean.TRUE`. The condition becomes `shouldExecute(1, true)`. Before the change, the state is read twice and `Icon.render` receives the checked icon and `activeLabel`. After the change, it is read once into `active`, and `Icon.render` receives the same checked icon and `activeLabel`, with `null, 0L, composer, 0, 12` after them.

The remembered-slot edge cases carry over too. On first composition `rememberedValue` returns `ComposerEmpty.EMPTY`, so a new `StateAction(state, actionCode)` is built and stored. On later compositions the stored action comes back and is reused. The helper uses `state` directly where the old code copied it into `toggleState`. That was the same reference, so the action and the kind 1 child still share one state object. The constructor's doc comment already states that sharing, and it stays true.

Some comments have to move with the code. The header comment should name the kinds by their constants and say that the icon kind reads the state once. The long comment on the skip condition moves into `h` next to the single check. I reword it to say that every kind shares the rule. The comment about content being built "with the kind 1 constructor" now refers to the icon constructor and the shared state, because `toggleState` no longer exists. The remark about 17 versus 15 becomes unnecessary, since each render method passes its own code visibly to the helper.

The unused `EmptyMarker` import stays. The rest of the program may be built with settings that expect it, and cleaning it up is not part of this restructuring.

A test should pin down three things. First, for each of kinds 0, 1 and some other value such as 7, a `changed` of 2 must skip and call `skipToGroupEnd`, while 0 and 3 must execute. Second, the two button kinds must create their `StateAction` only when the remembered slot is empty, with codes 15 and 17 respectively, and must reuse the stored object otherwise. Third, the icon kind must read the state exactly once per execution and pair the checked icon with `activeLabel` and the unchecked icon with `inactiveLabel`.

@@ -1,9 +1,10 @@
 /*
  * Builds toggle buttons around one shared e2.d1_2 boolean state, choosing the piece by kind. Kind
- * 0 draws an icon button whose content is another ShareDialogContent of kind 1. That kind shows a
- * checked or unchecked icon described by activeLabel or inactiveLabel. Any other kind draws a text
- * button whose content is a ScreenLambda2 with the same labels and state. Both button kinds build
- * their click callback once and keep it in the composer's remembered slot.
+ * KIND_ICON_BUTTON (0) draws an icon button whose content is another ShareDialogContent of kind
+ * KIND_ICON (1). That kind reads the state once and shows a checked or unchecked icon described by
+ * activeLabel or inactiveLabel. Any other kind, such as KIND_TEXT_BUTTON (2), draws a text button
+ * whose content is a ScreenLambda2 with the same labels and state. Both button kinds build their
+ * click callback once and keep it in the composer's remembered slot.
  */
 package app.invite;
 
@@ -18,8 +19,16 @@
 import app.util.SetUtils;
 
 public final class ShareDialogContent implements y9.e_2 {
+    /** Draws an icon button whose content is a KIND_ICON piece. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Draws the checked or unchecked icon for the current state. */
+    public static final int KIND_ICON = 1;
+    /** Draws a text button; any kind other than the two above behaves the same way. */
+    public static final int KIND_TEXT_BUTTON = 2;
+
     /**
-     * The four-argument constructor takes any kind; the three-argument constructor always sets 1.
+     * The four-argument constructor takes any kind; the three-argument constructor always sets
+     * KIND_ICON.
      */
     public final int kind;
     public final e2.d1_2 state;
@@ -35,80 +44,73 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer2 composer = (Composer2) o;
-                    int changed = (Integer) o1;
-                    // The group is skipped only when the low two bits equal exactly 2. A mask of 2
-                    // skips, while 0 or 3 executes.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.rememberedValue();
-                        Object empty = ComposerEmpty.EMPTY;
-                        e2.d1_2 toggleState = state;
-                        // The callback is created only while the slot is still EMPTY, so later
-                        // recompositions reuse the same StateAction instead of allocating a new
-                        // one.
-                        if (onClick == empty) {
-                            onClick = new StateAction(toggleState, 15);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The content is wrapped under key 1792082011 and built with the kind 1
-                        // constructor, so it reads the same toggleState that the click acts on.
-                        ActionButtonKt.iconButton((y9.a_2) onClick, null, false, null, m2.i.d(1792082011, new ShareDialogContent(activeLabel, inactiveLabel, toggleState), composer), composer, 196614,
-                                30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return l9.a0_2.a;
-                }
-            case 1:
-                {
-                    Composer2 composer = (Composer2) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ReadOnlyValueState valueState = state;
-                        // The value is read twice and cast to Boolean each time. True shows the
-                        // checked icon with activeLabel, and false shows the unchecked icon with
-                        // inactiveLabel.
-                        Icon.render(((Boolean) valueState.getValue()).booleanValue() ? SetUtils.checkedIcon() : ActionButtonKt.uncheckedIcon(),
-                                ((Boolean) valueState.getValue()).booleanValue() ? activeLabel : inactiveLabel, null, 0L, composer, 0, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return l9.a0_2.a;
-                }
-            default:
-                {
-                    Composer2 composer = (Composer2) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.rememberedValue();
-                        Object empty = ComposerEmpty.EMPTY;
-                        e2.d1_2 toggleState = state;
-                        if (onClick == empty) {
-                            // This branch's StateAction is built with 17, whereas the icon
-                            // button's uses 15.
-                            onClick = new StateAction(toggleState, 17);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // ScreenLambda2 with argument 8 receives both labels and the shared state
-                        // as the text button's content.
-                        ActionButtonKt.textButton((y9.a_2) onClick, null, false, null, null, null,
-                                m2.i.d(-402077012, new ScreenLambda2(activeLabel, inactiveLabel, toggleState, 8), composer), composer, 805306374, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return l9.a0_2.a;
-                }
+        Composer2 composer = (Composer2) o;
+        int changed = (Integer) o1;
+        // The group is skipped only when the low two bits equal exactly 2. A mask of 2 skips,
+        // while 0 or 3 executes. Every kind shares this rule.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case KIND_ICON_BUTTON:
+                    renderIconButton(composer);
+                    break;
+                case KIND_ICON:
+                    renderIcon(composer);
+                    break;
+                default:
+                    renderTextButton(composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return l9.a0_2.a;
+    }
+
+    private void renderIconButton(Composer2 composer) {
+        // The content is wrapped under key 1792082011 and built with the icon constructor, so it
+        // reads the same state that the click acts on.
+        ActionButtonKt.iconButton(rememberClick(composer, 15), null, false, null,
+                m2.i.d(1792082011, new ShareDialogContent(activeLabel, inactiveLabel, state), composer), composer, 196614, 30);
+    }
+
+    private void renderIcon(Composer2 composer) {
+        // One read decides both the icon and its label, so they always describe the same value.
+        boolean active = isActive();
+        Icon.render(active ? SetUtils.checkedIcon() : ActionButtonKt.uncheckedIcon(),
+                active ? activeLabel : inactiveLabel, null, 0L, composer, 0, 12);
+    }
+
+    private void renderTextButton(Composer2 composer) {
+        // ScreenLambda2 with argument 8 receives both labels and the shared state as the text
+        // button's content.
+        ActionButtonKt.textButton(rememberClick(composer, 17), null, false, null, null, null,
+                m2.i.d(-402077012, new ScreenLambda2(activeLabel, inactiveLabel, state, 8), composer), composer, 805306374, 510);
     }
 
     /**
-     * Used by kind 0 to build its icon content; the state is the same object its parent holds.
+     * Returns the click callback kept in the composer's remembered slot. It is created only while
+     * the slot is still EMPTY, so later recompositions reuse the same StateAction.
+     */
+    private y9.a_2 rememberClick(Composer2 composer, int actionCode) {
+        Object onClick = composer.rememberedValue();
+        if (onClick == ComposerEmpty.EMPTY) {
+            onClick = new StateAction(state, actionCode);
+            composer.updateRememberedValue(onClick);
+        }
+        return (y9.a_2) onClick;
+    }
+
+    private boolean isActive() {
+        ReadOnlyValueState valueState = state;
+        return ((Boolean) valueState.getValue()).booleanValue();
+    }
+
+    /**
+     * Used by KIND_ICON_BUTTON to build its icon content; the state is the same object its parent
+     * holds.
      */
     public ShareDialogContent(String activeLabel, String inactiveLabel, e2.d1_2 state) {
-        kind = 1;
+        kind = KIND_ICON;
         this.activeLabel = activeLabel;
         this.inactiveLabel = inactiveLabel;
         this.state = state;
